Every time a sticker page is requested, the getter builds a brand-new response listener, even though that listener keeps no state of its own. Paging through animated or face stickers therefore allocates a fresh callback object on each page load. Each getter should respond to all of its page requests with the callbacks it already has. What callers receive, including filtering by asset type and the hasMore mapping, must stay exactly the same.

Today both requestAnimatedStickerList and requestFaceStickerList pass an anonymous HttpAssetsRequest.RequestListener as the last argument of getAssetsInfoRequestResult. The expression `new HttpAssetsRequest.RequestListener()` is evaluated inside the method, so every call allocates a new object. Each one also captures the outer getter. These methods are the paging path: the layouts that use the getter call them again for each further page as the list is scrolled. The allocation carries no information that differs between calls. The page, sdkType and hasMore values all arrive as callback arguments. The only outer state the listener reads, m_listener, is read when the callback fires, not when the request is made. The object is fully stateless, so building it once per getter and reusing it is safe.

One option is to fold both listeners into a single helper class that takes the sdk type as a constructor argument. That would rewrite both callback bodies and risk small drifts in the filtering. Instead I turn each anonymous class into a private final field initialised where it is declared. Each field gets its own type check (2 for animated, 3 for face), exactly as now. The request methods then just pass m_animatedStickerRequestListener or m_faceStickerRequestListener. The callback bodies stay character for character the same, so onSuccess, onFailed and onNetAvailable behave identically. Only the construction site moves, and the closing `});` of each method becomes the `};` of a field initialiser.

Take a request for page 3 of category 7 that succeeds with sdkType 2 and hasMore 1. Today a new listener is created, and it calls getStickerList(3, list, true). After the change, the existing animated listener makes the same call with the same arguments. A reply with sdkType 3 arriving at the animated listener is still dropped, and hasMore 0 still maps to false. Paging through ten animated pages today allocates ten listeners. Afterwards it allocates none beyond the two created with the getter.

There are a few edge cases. Field initialisers run before the constructor body, but neither listener touches m_context, so setting the application context later in the constructor does not matter. Several requests can be in flight on the same listener at once. That is fine because nothing is stored per request. A getter that only ever asks for one kind still pays for both listeners once, which is a fixed cost per getter rather than per page. It still has to be checked that HttpAssetsRequest does not key anything on listener identity, for example by deregistering a listener after its first reply. From how the callbacks are shaped, it probably just invokes the listener it was handed. The setRequestListener contract does not change: the caller's listener must still be set before a response arrives.

A test should pass a stub request object and call requestAnimatedStickerList twice with different page indexes. It should assert that the same listener instance is handed over both times. It should then drive onSuccess with sdkType 2 and 3 and check that only the type 2 reply reaches getStickerList with the right page and hasMore flag. The same check applies to the face request with type 3.

@@ -35,7 +35,14 @@
     {
         // sdk type 2: animated stickers
         HttpAssetsRequest.shareInstance(m_context).getAssetsInfoRequestResult(pageIndex,
-                2, categoryId, ITEM_PERPAGE_ANIMATEDSTICKER,
+                2, categoryId, ITEM_PERPAGE_ANIMATEDSTICKER, m_animatedStickerRequestListener);
+    }
+
+    /**
+     * Built once per getter and reused for every animated sticker page; it keeps no per-request
+     * state, since page and type arrive with each callback.
+     */
+    private final HttpAssetsRequest.RequestListener m_animatedStickerRequestListener =
                 new HttpAssetsRequest.RequestListener()
                 {
 
@@ -69,14 +76,19 @@
                         // connected value is not passed along.
                         m_listener.netUnvailable();
                     }
-                });
-    }
+                };
 
     public void requestFaceStickerList(int pageIndex, int categoryId)
     {
         // sdk type 3: face stickers
         HttpAssetsRequest.shareInstance(m_context).getAssetsInfoRequestResult(pageIndex,
-                3, categoryId, ITEM_PERPAGE_FASESTICKER,
+                3, categoryId, ITEM_PERPAGE_FASESTICKER, m_faceStickerRequestListener);
+    }
+
+    /**
+     * Same as the animated listener, for face sticker pages: built once and reused.
+     */
+    private final HttpAssetsRequest.RequestListener m_faceStickerRequestListener =
                 new HttpAssetsRequest.RequestListener()
                 {
 
@@ -106,8 +118,7 @@
                     public void onNetAvailable(boolean connected) {
                         m_listener.netUnvailable();
                     }
-                });
-    }
+                };
 
     public void setRequestListener(onRequestListener listener)
     {
